The launcher-screen tests only prove the list is right for the rows that fit on the test screen, and only for one tap. The content check counts and inspects laid-out children, as its own comment warns. A row that exists in the data but is never laid out is never checked. The tap test exercises position 3 alone, so an off-by-one anywhere else in the position-to-id mapping would pass. The suite should confirm every entry renders its own title and image whatever the screen size, and that tapping each row opens the detail screen with that row's id.

The first test launches MainActivity through the package's launch intent and reads the ListView after setup(). It asserts that getChildCount() is 5 and then, for each of those five children, compares the txt view's text and the img view's drawable resource with helper.list at the same index. The comment in that test already admits the weakness: getChildCount counts laid-out rows, not adapter items. On a shorter test screen, or once the list grows past what fits, the rows that are off screen are simply never looked at. The tap test has a matching gap. It clicks position 3 and checks that SecondActivity starts with "id" equal to 3, but positions 0, 1, 2 and 4 are never exercised.

The root of both gaps is that the tests reason about what the ListView has drawn instead of about what the adapter offers. The adapter is the source of truth for the list. ListView.getAdapter() returns a ListAdapter whose getCount() reports every entry. Its getView(i, null, listView) builds a row for any position, whether or not that row would be visible. Driving a check through the adapter removes the dependence on screen height entirely.

I keep the existing laid-out-rows check as it is. It still asserts something real: after setup() the five rows actually appear on the launch screen. Dropping it would loosen the suite. Instead I add a separate test that compares adapter.getCount() with helper.list.size(). It then renders each position through getView and checks it against the matching helper entry. That test keeps working unchanged if the list grows, and it fails if the adapter and the helper data drift apart in length. The first test keeps its hard-coded 5, which it needs for the visible-row count.

Because both tests now make the same pair of assertions on a row, the title text and the image's created-from resource id, I pull those two assertions into a private static method that takes the row, the Helper and the index. The first test's loop then calls it with listView.getChildAt(i), and the new test calls it with adapter.getView(i, null, listView). The assertions themselves are unchanged, so the visible-row test checks exactly what it checked before. Passing null as the convert view makes the adapter inflate a fresh row each time. That is probably how the adapter's getView is written, using the convert view only when it is given. Whether it tolerates a null convert view still has to be confirmed by running the test. If it does not, the failure points at a real fragility anyway.

For the taps, I keep the position 3 test untouched and add one that walks every position from 0 to the adapter count. At each step it calls performItemClick(i) on the ListView's shadow and takes the next started intent from the activity's shadow. It asserts that the intent names SecondActivity and carries i as "id", keeping the -1 default so a missing extra fails instead of accidentally matching. getNextStartedActivity pops the intent it returns. So after the loop the queue should be empty, and asserting that a further call returns null pins down that each tap starts exactly one activity and no more. That needs assertNull, which is the only new static import. ListAdapter is the only new class import.

With today's five entries, the position 3 test gives an intent with id 3 both before and after. The new loop additionally demands ids 0, 1, 2, 3 and 4 in that order, followed by a null. Suppose the click handler passed position + 1. The present suite catches that only by luck at position 3, where it would see 4 instead of 3. The loop fails already at position 0, where it sees 1 instead of 0. Now suppose the list gains a sixth entry that does not fit on the test screen. Today the first test would still see five laid-out rows and pass without ever checking the sixth. The adapter test sees a count of 6 against a helper.list of 6 and renders position 5 as well, checking its title and image.

One edge case is a helper.list longer than what MainActivity hands to its adapter, or the reverse. MainActivity probably builds its adapter straight from a Helper's list, and the count comparison is what would catch a divergence there. Another is a click listener that only reacts to visible rows. performItemClick calls the listener with the position and does not require the row to be on screen, so the tap loop still reaches positions beyond the visible area.

Finally, the header comment at the top describes the suite as checking the five list rows and the tap on a row. I extend it to mention that every adapter entry is rendered and checked, and that every row is tapped, so the description stays true of what the class now verifies.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app's launcher activity and check its first screen: the
  * background, the hidden text view, the banner's size, unit and keyword, and the five list rows.
- * They also check that tapping a row starts SecondActivity with that row's index as the "id"
+ * Every adapter entry is also rendered and checked, whether or not it fits on the test screen.
+ * They also check that tapping any row starts SecondActivity with that row's index as the "id"
  * extra. Expected values are read from Helper's static fields and from a new Helper's list.
  */
 package com.selrator.dragonmodsforminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that a row view shows the title and image of the helper entry at the same position.
+     */
+    private static void assertRowShows(View row, Helper helper, int i) {
+        assertEquals(helper.list.get(i).title, ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        assertEquals(helper.list.get(i).imageRes,
+                shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startShowsBackgroundBannerAndTheFiveEntries() {
         MainActivity activity = launch();
@@ -63,10 +75,22 @@
         // rows fit on the test screen.
         assertEquals(5, listView.getChildCount());
         for (int i = 0; i < 5; i++) {
-            View row = listView.getChildAt(i);
-            assertEquals(helper.list.get(i).title, ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            assertEquals(helper.list.get(i).imageRes,
-                    shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            assertRowShows(listView.getChildAt(i), helper, i);
+        }
+    }
+
+    @Test
+    public void adapterRendersEveryEntryRegardlessOfScreenSize() {
+        MainActivity activity = launch();
+        Helper helper = new Helper();
+
+        // Unlike getChildCount, the adapter reports every entry, including rows that would be
+        // scrolled off a smaller screen.
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(helper.list.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRowShows(adapter.getView(i, null, listView), helper, i);
         }
     }
 
@@ -83,4 +107,20 @@
         // The -1 default makes a missing extra fail instead of matching.
         assertEquals(3, next.getIntExtra("id", -1));
     }
+
+    @Test
+    public void tapOnEachRowOpensMatchingEntry() {
+        MainActivity activity = launch();
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        int count = listView.getAdapter().getCount();
+
+        for (int i = 0; i < count; i++) {
+            shadowOf(listView).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("id", -1));
+        }
+        // Each tap starts exactly one activity, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
